The coupon and booking rule tests check status codes but hardly ever check what the calls leave behind. The coupon test's name says a coupon is listed only by its owner, yet the other user's list is never read, and nothing confirms that a refused redemption or deletion leaves the owner's coupons alone. The booking test only checks that a cancelled booking is absent, which also holds if it was never listed. Make these tests prove who sees what before and after each call, and let the ended-booking rule fail or pass on its own.

The coupon test redeems a code, checks that the fleet user's list holds the coupon under the title "Spring 10%", and then relies almost entirely on statuses: 409 for a repeated code, 404 for an unknown one, 404 when `ben` deletes the coupon. The only later read of the list comes after the owner's own deletion. The comment there says the coupon stays listed for its owner until the owner deletes it, but no assertion between the two deletions backs that sentence up.

The cause on the coupon side is partly the helper. `fleetCoupons()` has the token "token-fleet" built in, so the test cannot ask what another user's list contains, although its name promises exactly that rule. Giving the helper a token parameter removes the obstacle and still goes through `CouponListScreenModule.provideCouponRepo` with `getPage(1, 50)`, so the list is read the same way as before. The helper is private to the class, so I can rename it to `couponsOf` without affecting anyone.

The booking test has a sharper weakness. Its one list check is that no entry of `fleet.getBookings(true)` has the booking's id after the owner cancels. Suppose that call returned an empty list from the start: `any` gives false, `assertFalse` passes, and the test says nothing about cancellation. With both users' lists read right after creation, the same empty answer gives `listOf(false, false)` where `listOf(true, false)` is expected, so the test fails at the point where the assumption breaks.

For the coupons I compare sets of ids instead of looking only for the one id. Say the fleet user holds only coupon 7 after redeeming, and the second attempt with "SPRING10" answers 409 but still stores a coupon 8. Today the 409 assertion passes and the only later read of the list looks just for id 7, so the test is green. With the ids held beforehand kept as {7}, the read after the two refused codes yields {7, 8} and the comparison fails. A search for id 7 alone would miss this, and a set also keeps the check independent of the order in which the backend returns coupons.

The same set serves the deletions. After `ben` is refused, the owner's ids must equal the held set, which turns the existing comment into a checked statement. After the owner deletes, they must equal the held set without that id. This is stricter than the present `assertFalse`, because it still requires the coupon to be gone and additionally requires every other coupon to remain. The check that `ben` does not list the coupon should agree with the backend as it stands, since his deletion of that id is already expected to get 404.

For bookings I want both users' answers in one value, so a small local function inside the test maps over `fleet` and `ben` and reports whether each list holds the id. Being local, it uses `id` directly, and I need not spell out the repository type or the id type. The expected value is true for the owner and false for the other user both before and after the refused cancellation, and false for both once the owner has cancelled. I assume that `getBookings(true)` includes a booking a week ahead. The present assertion only makes sense if it does, but this still has to be checked against the backend.

The ended-booking rule sits at the bottom of the same test, so any failure in the ownership part hides it. It shares no values with that part, since it creates its own booking, so it can stand as a separate test. The two bookings on connector 212 are a week apart, and therefore the order in which the tests run should not matter. The wait and the expected 400 stay exactly as they are.

I leave out a list check after that 400. Whether `getBookings(true)` still returns a booking that has ended is not something I can settle from these lines, and guessing would pin down behaviour nobody has stated. For the same reason the header comment should promise an unchanged list only for refused codes and for refusals of another user, not for every refusal.

@@ -2,7 +2,8 @@
  * Checks backend rules directly through the private repositories, with no screens involved:
  * redeeming, listing and deleting coupons, and cancelling bookings. Each rule is tried both by the
  * owning fleet user and by another user. httpStatus wraps a call that is expected to fail and
- * yields its HTTP status, so a refusal is asserted as a status code.
+ * yields its HTTP status, so a refusal is asserted as a status code. Where a code or another user
+ * is refused, the owner's list is read again to show that the refusal changed nothing.
  */
 package com.nordanex.thor.screens.coupon
 
@@ -27,12 +28,15 @@
     private val ben = privateRepository("token-ben")
 
     /**
-     * Reads coupons through the same repository the coupon list screen builds, using getPage(1,
-     * 50).
+     * Reads the coupons of the token's user through the same repository the coupon list screen
+     * builds, using getPage(1, 50).
      */
-    private fun fleetCoupons() = CouponListScreenModule.provideCouponRepo(
-        privateRequester("token-fleet"), CouponListInitObject(CouponListController.Mode.BROWSING, null)
+    private fun couponsOf(token: String) = CouponListScreenModule.provideCouponRepo(
+        privateRequester(token), CouponListInitObject(CouponListController.Mode.BROWSING, null)
     ).getPage(1, 50).blockingGet()
+
+    /** The ids of those coupons as a set, to compare the list before and after a call. */
+    private fun couponIdsOf(token: String) = couponsOf(token).map { it.id }.toSet()
 
     @Test
     fun aCodeIsRedeemedOnceAndItsCouponListedAndDeletedOnlyByItsOwner() {
@@ -41,26 +45,45 @@
         val redeemed = fleet.addCoupon("spring10").blockingGet()
         assertTrue(redeemed.isSuccess)
         val id = redeemed.data!!.id!!
-        assertEquals(listOf("Spring 10%"), fleetCoupons().filter { it.id == id }.map { it.title })
+        assertEquals(listOf("Spring 10%"), couponsOf("token-fleet").filter { it.id == id }.map { it.title })
+        assertFalse(couponsOf("token-ben").any { it.id == id })
+
+        // Neither refused code adds or removes a coupon.
+        val held = couponIdsOf("token-fleet")
         assertEquals(409L, fleet.addCoupon("SPRING10").blockingGet().error!!.apiErrorCode)
         assertEquals(404L, fleet.addCoupon("NO-SUCH-CODE").blockingGet().error!!.apiErrorCode)
+        assertEquals(held, couponIdsOf("token-fleet"))
 
         // Another user deleting the coupon gets 404, and the coupon stays listed for its owner
-        // until the owner deletes it.
+        // until the owner deletes it. That deletion takes away this coupon and no other.
         assertEquals(404, httpStatus { ben.deleteCoupon(id).blockingGet() })
+        assertEquals(held, couponIdsOf("token-fleet"))
         fleet.deleteCoupon(id).blockingGet()
-        assertFalse(fleetCoupons().any { it.id == id })
+        assertEquals(held - id, couponIdsOf("token-fleet"))
     }
 
     @Test
-    fun onlyTheOwnerCancelsABookingAndNotOneThatHasEnded() {
+    fun aBookingIsListedAndCancelledOnlyByItsOwner() {
         // A one-hour booking on connector 212, starting a week from now.
         val from = ZonedDateTime.now().plusDays(7)
         val id = fleet.createBooking(212, from, from.plusHours(1)).blockingGet().resourceId
+
+        // Whether the booking is in the owner's list and in the other user's list, in that order.
+        fun listed() = listOf(fleet, ben).map { user ->
+            user.getBookings(true).blockingGet().any { it.id == id }
+        }
+        assertEquals(listOf(true, false), listed())
+
+        // Another user cancelling the booking gets 404, and it stays listed for its owner until
+        // the owner cancels it.
         assertEquals(404, httpStatus { ben.cancelBooking(id).blockingGet() })
+        assertEquals(listOf(true, false), listed())
         fleet.cancelBooking(id).blockingGet()
-        assertFalse(fleet.getBookings(true).blockingGet().any { it.id == id })
+        assertEquals(listOf(false, false), listed())
+    }
 
+    @Test
+    fun aBookingThatHasEndedIsNotCancelledEvenByItsOwner() {
         // This booking ends one second from now. After the 1.5 s sleep it has ended, so cancelling
         // it must get 400.
         val ending = ZonedDateTime.now().plusSeconds(1)
